A check point can be added to the position checker, but a single one can never be taken back. A PERSIST point is documented as firing until it is removed, yet the only way to stop it is to reset the checker, which throws away every other point as well.

Callers should be able to withdraw one point they added, from any thread or from inside a listener, and learn whether it was still due. Once withdrawn, its listener must not fire again, even if the point was reached in the poll now being notified. Other points and polling carry on as before.

The description of PERSIST promises that the point keeps calling back for as long as it exists, until the point object is removed. addCheckPoint even returns the CheckPoint, which looks like a handle meant for that purpose, but nothing public accepts it back. In the scan, only a reached ONCE point leaves checkPoints. A reached PERSIST point stays and is notified again on every later poll, so its owner can stop it only by calling reset and losing all the other points too.

A method that takes the returned CheckPoint is the natural counterpart. Removing by tag or by position is less precise, because nothing in addCheckPoint makes either one unique. The handle is unambiguous, and CheckPoint objects are probably compared by identity, so List.remove finds exactly the right one. I call the method removeCheckPoint and make it synchronized like its neighbours. A call from another thread then waits for a running poll to finish, while a call from a listener re-enters the lock the poll already holds.

Taking the point out of checkPoints is not enough. A poll first collects reached points in pendingPoints and only then calls their listeners. A listener that withdraws a second point reached in the same poll would still see that second listener run, because the notification loop reads pendingPoints alone. This is worse for ONCE points, which have already left checkPoints by then, so a plain list removal would find nothing at all.

I therefore want the removal to reach into pendingPoints too. Deleting the entry there would shift the indexes under the loop and could skip a point that should be notified. Setting the slot to null keeps every other index in place, and the loop simply passes over it. A removed flag on CheckPoint would also work, but a point handed to the wrong checker would then be silenced in its own one. Looking only in this checker's two lists avoids that.

I also empty each slot just before its listener is called. That makes the return value precise: true means the point was still to be checked or notified. A ONCE point that withdraws itself from its own listener gets false, since it has already fired, while a PERSIST point doing the same gets true. Because emptied slots are null, a null argument would match one of them and wrongly report true, so the method answers false for null up front.

Two ONCE points at 1000 and 1100, with a polled position of 1200, show the difference. Under the present lines both go into pendingPoints and both listeners run with 1200, whatever the first one decides. With the change, the first listener can withdraw the second point: it is no longer in checkPoints but sits in slot 1, that slot becomes null, the call returns true, and the second listener never runs. A PERSIST point at 5000, polled at 5000, 5400 and 5800, fires three times today. If its listener withdraws it at 5000, it fires once.

The scan needs attention as well, because it calls onCheckPointsChecked between reading a point and dropping it with remove(i--). If that callback withdrew the current point, index 0 would already hold the next one, and a reached ONCE point would delete its neighbour instead. I let the scan walk a copy of checkPoints, ask whether the point is still registered before treating it as reached, and remove it by object rather than by index. One small list per 400 ms poll is a negligible cost.

The copy has two small consequences for that callback. A point it adds during the scan is first checked on the next poll, which is the rule listeners already follow. A point it withdraws may still be passed to onCheckPointsChecked once more in the same scan, but its own listener is not called, and that is the guarantee I care about.

I considered stopping the polling when the last point goes and decided against it. The poll already ends itself when no points remain. Clearing the running state early would hurt a listener that withdraws the last point and then adds a new one in its place, because the new point would wait for a start nobody makes. As it stands, the replacement is picked up. InteractScriptEngine adds its points as ONCE, then uses start and reset; none of those signatures change, and its listeners still receive the same point and position.

Tests should pin down that a withdrawn PERSIST point stops firing while another point continues, and that a listener can cancel a later point from the same poll without a third one being skipped. They should also cover the return value for a fired ONCE point, a second withdrawal, null and a point from another checker, plus replacing the last point from inside a listener. The comments on locking, on PERSIST and on pendingPoints need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * reaches registered check points. Callers add points with addCheckPoint and then call start,
  * which posts the first poll message. Each handleMessage reads the position once, compares it with
  * every point, removes reached ONCE points and notifies reached listeners after the scan. Polling
- * repeats every 400 ms while running and points remain, and otherwise ends itself. addCheckPoint,
- * reset, start and handleMessage all lock the checker, so points added from other threads are seen
- * by the next poll.
+ * repeats every 400 ms while running and points remain, and otherwise ends itself. A single point
+ * can be withdrawn with removeCheckPoint. addCheckPoint, removeCheckPoint, reset, start and
+ * handleMessage all lock the checker, so points added or withdrawn from other threads are seen by
+ * the next poll.
  */
 package com.norlelor.video.player.feature.interact.script.utils;
 
@@ -46,6 +47,7 @@
 
         /**
          * 持续检查点，到达过后只要点数据还存在，就会持续回调，不会删除点对象，直到点对象被移除
+         * （通过 removeCheckPoint 移除单个点，或通过 reset 清空所有点）
          */
         PERSIST,
     }
@@ -140,7 +142,7 @@
     private boolean running;
     /**
      * Reused scratch list of the points reached in the current poll; it is cleared at the start of
-     * each poll.
+     * each poll. A slot is set to null once its point has been notified or withdrawn.
      */
     private List<CheckPoint<T>> pendingPoints = new ArrayList<CheckPoint<T>>(10);
 
@@ -173,6 +175,38 @@
         checkPoints.add(point);
 
         return point;
+    }
+
+    /**
+     * Withdraws a point returned by addCheckPoint. Once this returns, the point's listener is not
+     * called again, even if the point was reached in the poll that is notifying listeners now. It
+     * may be called from a listener or from another thread.
+     *
+     * Polling is not stopped here: a poll that finds no points left ends itself, so a point added
+     * before that happens is still checked without another start.
+     *
+     * @param point the point to withdraw
+     * @return true if the point was still due to be checked or notified, false if there was nothing
+     * to withdraw, for example because a ONCE point has already fired
+     */
+    public synchronized boolean removeCheckPoint(CheckPoint<T> point) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.tag, "removeCheckPoint(" + point + ") mRunning=" + this.running);
+        }
+        if (point == null) {
+            return false;
+        }
+
+        boolean removed = this.checkPoints.remove(point);
+        // The slot is emptied rather than deleted, so the indexes of a notification loop in
+        // progress do not shift.
+        int pendingIndex = this.pendingPoints.indexOf(point);
+        if (pendingIndex >= 0) {
+            this.pendingPoints.set(pendingIndex, null);
+            removed = true;
+        }
+
+        return removed;
     }
 
     public synchronized void reset() {
@@ -217,19 +251,19 @@
 
         this.pendingPoints.clear();
         if (this.running && !this.checkPoints.isEmpty()) {
-            for (int i = 0; i < this.checkPoints.size(); i++) {
-                CheckPoint<T> point = this.checkPoints.get(i);
-
+            // The scan walks a copy because the callback may withdraw points on the way; a point
+            // counts as reached only while it is still registered.
+            for (CheckPoint<T> point : new ArrayList<CheckPoint<T>>(this.checkPoints)) {
                 // 把当前检测的点回调给调用方，让用方根据不同的没点类型做相应的处理
                 if (this.callback != null) {
                     this.callback.onCheckPointsChecked(position, point);
                 }
 
                 // 这里判断检测点是否已经达到设置位置，如果达到了，需要把该点存入待处理 list
-                if (position.compareTo(point.getPosition()) >= 0) {
+                if (this.checkPoints.contains(point) && position.compareTo(point.getPosition()) >= 0) {
                     if (point.getType() == CheckType.ONCE) {
                         // 如果只检测一次，需要及时移除已经检测过的点对象
-                        this.checkPoints.remove(i--);
+                        this.checkPoints.remove(point);
                     }
 
                     this.pendingPoints.add(point);
@@ -241,12 +275,20 @@
         // the list being iterated. A point added this way is first checked on the next poll and
         // keeps polling alive.
         for (int i = 0; i < pendingPoints.size(); i++) {
-            OnCheckPointReachListener<T> l = pendingPoints.get(i).getListener();
+            CheckPoint<T> point = pendingPoints.get(i);
+            if (point == null) {
+                // Withdrawn by a listener notified earlier in this loop.
+                continue;
+            }
+            // Emptied before the call, so removeCheckPoint no longer sees this point as pending.
+            pendingPoints.set(i, null);
+
+            OnCheckPointReachListener<T> l = point.getListener();
             if (LogUtils.mIsDebug) {
-                LogUtils.d(this.tag, "handleMessage() position=" + position + ", notify listener " + l +", item=" + pendingPoints.get(i));
+                LogUtils.d(this.tag, "handleMessage() position=" + position + ", notify listener " + l +", item=" + point);
             }
             if (l != null) {
-                l.onCheckPointReached(pendingPoints.get(i), position);
+                l.onCheckPointReached(point, position);
             }
         }
 
